The splash connection-error handler opens the default Realm for every nonzero error code and never closes it. When settings exist it even opens it twice. Each retry cycle leaks instances. The Realm should be opened once per call and closed, with the same dialogs shown as today.

For a nonzero `serverCode`, the else-if condition calls `io.realm.Realm.getDefaultInstance()` inline. When `RealmHelper.getSettings` returns something, the second half of the `&&` calls `getDefaultInstance()` again. Neither instance is ever closed. Realm counts references per thread, so each unclosed instance keeps the underlying file open for as long as the thread lives. The retry button re-enters the splash flow and can reach this runnable again, so the count keeps growing.

The obvious fix is to open the Realm once, read what the branch needs, and close it in a `finally`. One detail decides the shape of the code. The object `getSettings` returns is probably a managed Realm object, and managed objects become invalid once their Realm closes. So I copy the web shop URL into a plain `String` while the Realm is still open, and the condition only tests that string with `TextUtils.isEmpty`. I cannot just close the Realm after the whole if-chain, because the dialogs do not need it and a `finally` around the dialog calls would be awkward. I also keep the lookup guarded by `serverCode != 0`. A zero code never touches Realm today, and it should not start doing so. Calling `getSettings` twice on the same open instance on one thread is consistent, so the null check and the read agree. I use a plain `Realm` import instead of the fully qualified name to keep the new block readable.

The branch results stay as they are. Settings that are missing, or a URL that is null or empty, still lead to the plain warning with retry. A non-empty URL still leads to the message dialog with the web-shop action. Closing this instance does not affect other instances already open on the thread, because only its own reference is released. A test should run the runnable with codes 0 and 500, with and without a stored URL. It should check which dialog appears and that `Realm.getDefaultInstance()` is never left open after `run()` returns.

Take code 500 with a stored URL. Today two instances are opened and both leak, and the message dialog with the web-shop action appears. Afterwards one instance is opened and closed, and the same dialog appears. With code 500 and no settings, today one instance leaks and the plain warning appears. Afterwards the same warning appears and nothing is left open.

@@ -15,6 +15,7 @@
 
 import analytics.AppDialogs;
 import analytics.RealmHelper;
+import io.realm.Realm;
 import l3.w_2;
 import webviews.DelayedRunnable;
 
@@ -31,6 +32,19 @@
         // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
         instance.progressBar.setVisibility(View.INVISIBLE);
 
+        String webShopUrl = null;
+        if (serverCode != 0) {
+            // Read the URL while the Realm is open; managed settings are invalid once it closes.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                if (RealmHelper.getSettings(realm) != null) {
+                    webShopUrl = RealmHelper.getSettings(realm).getWebShopUrl();
+                }
+            } finally {
+                realm.close();
+            }
+        }
+
         if (serverCode == 0) {
             AppDialogs appDialogs = new AppDialogs(instance);
             appDialogs.showWarningDialog(
@@ -39,7 +53,7 @@
                     new BasketActionRunnable(retryClickListener, 1),
                     false);
 
-        } else if (RealmHelper.getSettings(io.realm.Realm.getDefaultInstance()) != null && !TextUtils.isEmpty(RealmHelper.getSettings(io.realm.Realm.getDefaultInstance()).getWebShopUrl())) {
+        } else if (!TextUtils.isEmpty(webShopUrl)) {
             // Reached only for a nonzero code when settings exist and their web shop URL is
             // neither null nor empty.
             AppDialogs appDialogs = new AppDialogs(instance);
